The popup menu's builder accepts a window relation (above or below the anchor), but the value is thrown away: callers still have to pick showAbove or showBelow themselves. Neither method checks whether the menu actually fits on that side. A bottom bar near the screen edge, or a top-bar anchor low on the screen, can push the menu partly off screen. The window should be able to show itself on the side the builder asked for, and switch to the other side when the preferred one has no room but the other does. Existing showAbove/showBelow calls must behave exactly as today.

Today the builder's windowRelation method takes an int and returns this without storing it. Its comment even says the real position depends on whether the caller invokes showAbove or showBelow. Every caller passes ABOVE_OF or BELOW_OF into the builder and then repeats that decision by calling the matching show method by hand. So the relation is pure decoration, and the window has no way to reason about placement on its own.

The two show methods compute their vertical positions separately. showAbove measures the content view, because the window height is unknown before it is shown. It measures at the window width exactly and at most the root view's height, then places the top at the anchor's top minus the measured height minus the bottom margin, mMargins[3]. showBelow places the top at the anchor's top plus the anchor's height plus the top margin, mMargins[1], and never measures anything. Neither method asks whether the result lands on screen. showAbove can yield a negative y. showBelow can place a tall menu so that most of it is below the bottom of the root view.

What I want is a third entry point, show(View anchor). It uses the stored relation as the preferred side and falls back to the other side only when the preferred side does not fit and the other one does. showAbove and showBelow stay as they are, both in name and in result, so no current caller changes behaviour. Keeping them fixed matters because a caller that asks explicitly for above should get above, even if that clips.

To carry the relation, the builder needs a field set by windowRelation, and the window needs a final field copied in the constructor next to mMargins. The builder default matters only for callers that use show() without calling windowRelation. I am choosing BELOW_OF, the usual place for a dropdown menu. All current callers set the relation explicitly, so the default does not touch them. I do not want windowRelation to start throwing for unknown values, because until now it accepted any int. Instead, anything that is not ABOVE_OF is treated as below, and the comment says so.

Next is the shared geometry. show() needs both candidate y positions and the content height, so I am pulling the existing arithmetic into small private helpers. measureContentHeight does exactly the measure call showAbove does today and returns the measured height. getAboveY holds the anchor-top-minus-height-minus-bottom-margin formula. getBelowY holds the anchor-top-plus-height-plus-top-margin formula. showAbove and showBelow then call these helpers, and their results are identical to before. The worked examples in the comments move with the formulas so they stay next to the arithmetic they describe.

A different approach would be to let show() call showAbove or showBelow after deciding. That would measure twice and call getLocationOnScreen twice, and the decision itself already needs both positions and the height. Computing everything once in show() and calling showAtLocation directly is simpler and keeps one source of truth for each formula.

Now the fit test. Above fits when getAboveY is at least 0, meaning the window top does not cross the top of the screen. Below fits when getBelowY plus the content height is at most the root view's height, meaning the window bottom does not pass the bottom of the root view. I am comparing screen coordinates from getLocationOnScreen against the root view's height. That is the same basis getX already uses for the horizontal clamp, since it takes the root view's width as the right bound. For an activity's decor view this probably matches the screen closely enough. I am not adding extra margin at the screen edges for the vertical test. The margins here describe the gap to the anchor vertically and to the screen horizontally, and inventing a new vertical screen margin would be a separate decision.

The side-selection rule: if the preferred side is ABOVE_OF, go above when above fits, or when below does not fit either. If the preferred side is below, go above only when below does not fit and above does. When neither side fits, the preferred side wins. Flipping in that case would only trade one clipped position for another and would surprise the caller who chose a side.

Example one uses the numbers from the existing comments. Root height is 1920, the anchor is at y 1800 and 120 high, the content measures 400, the top margin is 8 and the bottom margin is 10, with relation BELOW_OF. Today showBelow would put the top at 1800 + 120 + 8 = 1928, entirely past the bottom of a 1920-high root. Under show(), belowY is 1928 and 1928 + 400 = 2328 is over 1920, so below does not fit. aboveY is 1800 − 400 − 10 = 1390, which is at least 0, so above fits and the window opens at y 1390. showBelow itself still returns 1928 for that anchor.

Example two has the same window and an anchor at y 100, 120 high, relation BELOW_OF. belowY is 228 and 228 + 400 = 628 fits within 1920, so show() uses 228, exactly what showBelow gives today. Now switch the relation to ABOVE_OF for that anchor. aboveY is 100 − 400 − 10 = −310, which does not fit, while below does, so show() flips to 228. showAbove would have placed the window at −310.

Horizontal placement does not change. show() passes the anchor's screen x through the same getX, so the centring and the clamp to the left margin and to root width minus window width minus right margin are unchanged. The measurement also stays bound to the window width via getWidth(). This is the same spec showAbove always used, so a WRAP_CONTENT or fixed width behaves as before.

One caveat is that the fit test relies on the measured content height, as showAbove always has. If a caller sets a fixed window height that differs from the content's measured height, the test reflects the content rather than the window. That matches the existing above-positioning logic, and I am leaving it alone rather than changing how showAbove computes its position.

The touch interceptor and the outside-touch dismissal are untouched, so toggling via setToggleAnchor works the same with show() as with the fixed-side methods. A caller that toggles can simply swap window.showBelow(button) for window.show(button) when it wants the flip.

Tests should pin down these cases. Preferred below with room below gives the old showBelow y. Preferred below near the bottom edge flips to the above position. Preferred above near the top edge flips to below. Neither side fitting keeps the preferred side. A builder without windowRelation behaves as below. showAbove and showBelow produce exactly the same coordinates as before for the same anchor, margins and content, including the 1390 and 228 examples.

@@ -28,6 +28,11 @@
      */
     private final int[] mMargins;
 
+    /**
+     * show()优先使用的一侧：ABOVE_OF或BELOW_OF
+     */
+    private final int mRelation;
+
     private KZPopupMenuWindow(Builder builder) {
         super(builder.mContext);
         setContentView(builder.mContentView);
@@ -36,6 +41,7 @@
         // Indices 0 to 3 are read, so the array needs at least four entries; the builder default
         // is all zero.
         mMargins = builder.mMargins;
+        mRelation = builder.mRelation;
         GradientDrawable background = new GradientDrawable();
         background.setColor(builder.mWindowColor);
         background.setCornerRadius(builder.mWindowRadius);
@@ -45,25 +51,35 @@
     }
 
     public void showAbove(View anchor) {
-        View content = getContentView();
-        // The height is unknown before showing, so the content is measured at the window width and
-        // at most the root height. Example: anchor top 1800, measured height 400 and bottom margin
-        // 10 put the window top at 1390.
-        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, getX(anchor, location[0]),
-                location[1] - content.getMeasuredHeight() - mMargins[3]);
+                getAboveY(location[1], measureContentHeight(anchor)));
     }
 
     public void showBelow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at y 100 that is 120 high, with top margin 8, puts the window top at
-        // 228.
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, getX(anchor, location[0]),
-                location[1] + anchor.getHeight() + mMargins[1]);
+                getBelowY(anchor, location[1]));
+    }
+
+    /**
+     * 按Builder中windowRelation指定的一侧显示；该侧放不下而另一侧放得下时改到另一侧，
+     * 两侧都放不下时仍用指定的一侧
+     */
+    public void show(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int contentHeight = measureContentHeight(anchor);
+        int aboveY = getAboveY(location[1], contentHeight);
+        int belowY = getBelowY(anchor, location[1]);
+        // 上方放得下：窗口顶不超出屏幕顶；下方放得下：窗口底不超出根View底部
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + contentHeight <= anchor.getRootView().getHeight();
+        boolean above = mRelation == ABOVE_OF ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, getX(anchor, location[0]),
+                above ? aboveY : belowY);
     }
 
     /**
@@ -94,11 +110,34 @@
         return Math.max(mMargins[0], Math.min(x, maxX));
     }
 
+    /**
+     * 显示前窗口高度未知，按窗口宽度、最多根View高度测量内容
+     */
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private int getAboveY(int anchorTop, int contentHeight) {
+        // Example: anchor top 1800, measured height 400 and bottom margin 10 put the window top at
+        // 1390.
+        return anchorTop - contentHeight - mMargins[3];
+    }
+
+    private int getBelowY(View anchor, int anchorTop) {
+        // Example: an anchor at y 100 that is 120 high, with top margin 8, puts the window top at
+        // 228.
+        return anchorTop + anchor.getHeight() + mMargins[1];
+    }
+
     public static class Builder {
         private Context mContext;
         private int mWidth;
         private int mHeight;
         private int[] mMargins = new int[4];
+        private int mRelation = BELOW_OF;
         private View mContentView;
         private int mWindowColor;
         private float mWindowRadius;
@@ -143,9 +182,11 @@
         }
 
         /**
-         * 弹窗在锚点的哪一侧(ABOVE_OF/BELOW_OF)；实际位置由调用的showAbove/showBelow决定
+         * 弹窗在锚点的哪一侧(ABOVE_OF/BELOW_OF)，供show()优先使用，默认BELOW_OF；
+         * 非ABOVE_OF的值按BELOW_OF处理。showAbove/showBelow仍固定显示在各自一侧
          */
         public Builder windowRelation(int relation) {
+            mRelation = relation;
             return this;
         }
 
